The story message view accepts separate maximum and minimum line counts and applies each one on its own. When a caller gives a minimum that is larger than the maximum, the TextView is made tall enough for the minimum but draws only up to the maximum. The message is cut off and blank rows are left beneath it. The maximum should be a true cap: a larger minimum should be brought down to the maximum. Configurations where the minimum is not above a positive maximum must behave exactly as they do today.

Today createHostView applies the two line limits independently. If maxLines is positive it calls setMaxLines(maxLines), and if minLines is positive it calls setMinLines(minLines). A limit of 0 or less is skipped, which is how an unset int field leaves the TextView's own behaviour alone. Nothing compares the two values, so any combination a caller writes into the public fields goes straight to the view.

TextView caps its height at the maximum number of lines and then raises it to the minimum number of lines. So when minLines is larger than maxLines, the minimum wins on height while the maximum still governs how much text is drawn. Take maxLines = 2 and minLines = 5. The current lines call setMaxLines(2) and then setMinLines(5). The view stops drawing the message after two lines but is tall enough for five, so three empty rows sit under text that was visibly cut. That layout is never useful. A caller who sets a maximum wants the view to be at most that tall, and a minimum above it can only come from two settings made separately, for example a shared default minimum combined with a tighter per-surface maximum.

The fix belongs here because this class is the only place where both fields meet the view. I considered rejecting the combination by throwing, but the fields are plain public ints that callers assign directly, so there is no setter where a check could run early. Throwing from createHostView would turn a layout oddity into a crash at render time. I also considered raising the maximum to match the minimum. That would show more text than the caller allowed, and the maximum is the limit that protects the feed's layout. Lowering the minimum to the maximum keeps the cap the caller asked for and removes only the space that could never hold text.

I will put the rule in a small public static helper, effectiveMinLines(maxLines, minLines). It sits next to message, which is already a static function of the props. A test can then pin the rule without inflating a view, and createHostView stays a short sequence of view calls. The helper returns maxLines only when maxLines is positive and minLines is greater than it. Otherwise it returns minLines unchanged. That includes 0 or negative values, so the existing "apply only if positive" check after it still decides whether setMinLines runs at all.

Several edge cases stay as they are. With maxLines = 0 (unset) and minLines = 5 there is no cap, so the helper returns 5 and setMinLines(5) runs as before. With a negative maxLines the maximum is not applied, so it must not clamp anything either; the helper's maxLines > 0 condition ensures that. When both limits are equal, as one caller sets both to 9 for its header story, the minimum is not above the maximum, so setMaxLines(9) and setMinLines(9) are called exactly as today. When minLines is 0 or less, nothing is applied regardless of maxLines.

The fields themselves are not changed. Callers keep assigning maxLines and minLines directly, and the clamping happens only when the view is built. This matters because callers set the fields at different points after create, and the order in which the two are assigned must not affect the result. Another caller only sets clickHandler through the builder's component, and the helper does not touch that path.

Nothing else in the file depends on the line limits. The setIntProp refusal, setObjectProp's index handling, message and create are unaffected. The documentation does need updating. The header comment says the line limits are set straight on the view, which will stop being strictly true, so it should say that a minimum above the maximum is lowered. The class javadoc should mention the cap too. The two fields currently have no documentation of what 0 means or how they interact, so short comments on them will state both points where a caller writing to them will see them.

The existing comment inside createHostView says that only a positive limit is applied and that "the same holds for minLines below." That remains true, because the positivity check now runs on the clamped value, and a clamped value is always positive. I will add a comment just above the minimum block that explains why the clamp exists, so a later reader does not remove it as redundant.

Tests should cover effectiveMinLines directly: (2, 5) gives 2; (9, 9) gives 9; (5, 2) gives 2; (0, 5) gives 5; (-1, 5) gives 5; (3, 0) gives 0. A view-level test can build the host view with maxLines = 2 and minLines = 5 and check that getMinLines and getMaxLines both report 2. Previously they would have reported 5 and 2. A second view-level test with both limits at 9 should report 9 and 9, to show the equal case is untouched.

To sum up the observable difference, only views whose minimum was above a positive maximum change. They become as tall as the maximum instead of the minimum and no longer show blank rows under truncated text. Every other configuration produces the same calls on the TextView as before.

@@ -1,6 +1,8 @@
 /*
  * Renders a story's message as a plain TextView host view, so line limits and the tap are set
- * straight on the view. Props come in through the builder from create, or by index through
+ * straight on the view; a minimum line count above a positive maximum is lowered to the maximum,
+ * so the view never reserves rows it cannot fill. Props come in through the builder from create,
+ * or by index through
  * setObjectProp, which takes only indexes 3 and 0 and refuses every int or float prop. Because
  * message reads the text null-safely, a missing story, a story that is no GraphQLStory, or a story
  * without text all show an empty view.
@@ -17,13 +19,19 @@
 
 /**
  * A story's message text in the feed (prop 3 the story's props, prop 0 its feed environment);
- * a tap goes to the click handler with the tapped view.
+ * a tap goes to the click handler with the tapped view. maxLines caps the view's height, and a
+ * larger minLines is applied as maxLines.
  */
 public final class FeedStoryBuilder extends Component implements IndexedProps {
     public StoryProps storyProps;
     public FeedIntegrityProvider feedContext;
     public ComponentEvent2 clickHandler;
+    /** Most lines the message shows; 0 or less leaves the TextView's own limit in place. */
     public int maxLines;
+    /**
+     * Fewest lines the view is tall; 0 or less leaves the TextView's own limit in place, and a
+     * value above a positive maxLines is applied as maxLines.
+     */
     public int minLines;
 
     public FeedStoryBuilder(Context context) {
@@ -49,6 +57,18 @@
         return text == null || text.AKe() == null ? "" : text.AKe();
     }
 
+    /**
+     * The minimum line count createHostView works with for the given limits: minLines itself,
+     * except that a minLines above a positive maxLines is lowered to maxLines. A minLines of 0 or
+     * less is returned as it is, so it is still left unapplied.
+     */
+    public static int effectiveMinLines(int maxLines, int minLines) {
+        if (maxLines > 0 && minLines > maxLines) {
+            return maxLines;
+        }
+        return minLines;
+    }
+
     @Override
     public View createHostView(ComponentContext c) {
         TextView text = new TextView(c.androidContext);
@@ -58,8 +78,11 @@
         if (maxLines > 0) {
             text.setMaxLines(maxLines);
         }
-        if (minLines > 0) {
-            text.setMinLines(minLines);
+        // A minimum above the maximum would make the view as tall as minLines while it draws at
+        // most maxLines, leaving blank rows under the cut message, so it is lowered to maxLines.
+        int appliedMinLines = effectiveMinLines(maxLines, minLines);
+        if (appliedMinLines > 0) {
+            text.setMinLines(appliedMinLines);
         }
         // Without a handler the view gets no click listener at all; with one, each tap builds
         // fresh ClickEventArgs holding the tapped view.
